The launcher run always draws the app under Robolectric's default device configuration, and every run writes to the same target/screens files. So the screens cannot be captured in landscape, night mode or another screen size without editing the code, and one configuration's screenshots would overwrite another's. Let a run take Robolectric qualifiers from the command line through a `screens.qualifiers` system property. Keep each configuration's PNGs apart.

Today `run()` starts the feed, grants the three permissions, resolves the launch intent and builds the splash and then the main screen. Nothing sets the device configuration, so both activities are inflated under whatever Robolectric uses by default. `snapshot` always writes to `new File("target/screens", simpleName + ".png")`, and its comment says the file is overwritten on each run. Checking how the screens look in landscape or dark mode therefore means changing the test class, and after such a run the default-configuration PNGs are gone.

Robolectric already has a way to describe a device, the qualifier string, and `RuntimeEnvironment.setQualifiers` applies one at runtime. The class already imports `RuntimeEnvironment`, so no new import is needed. A `@Config(qualifiers = ...)` annotation would fix the configuration at compile time, which is the limitation I want to remove. Reading a system property keeps the existing `mvn -q test -Dtest=AppLauncher` command working unchanged, and it lets a caller add `-Dscreens.qualifiers=land`. Surefire should forward the command-line property to the test JVM, though that is probably so rather than something this file shows.

The property is read once into a static `QUALIFIERS` string. It defaults to empty and is trimmed, so a stray space does not count as a configuration. In `run()`, I apply it right after the permissions are granted and before the launch intent is resolved, so the splash and the main screen are both built under it. When the property is empty, `setQualifiers` is not called at all, so the default path behaves exactly as before. A malformed qualifier string should make Robolectric throw at that call, before any activity exists. That is the right place to fail.

For the output, `snapshot` picks `target/screens` when `QUALIFIERS` is empty and `target/screens/<qualifiers>` otherwise. The existing `mkdirs()` on the parent already creates the subfolder. With no property, the splash lands at target/screens/<its simple name>.png as today. With `land`, it lands at target/screens/land/<its simple name>.png, and the default files stay untouched. A relative qualifier such as `+night` gives target/screens/+night, which is a legal folder name on the usual file systems. The printed absolute path already includes the folder, so the console output tells the user where each screen went. I also correct the overwrite comment: a run now overwrites only the files from the previous run with the same qualifiers. The class Javadoc also mentions the option, since that is where the command is documented.

Because the bitmap is sized from the decor view's width and height, a landscape or differently sized qualifier also changes the PNG dimensions. That makes a `land` run easy to tell apart. The permissions, the 300-step wait for the next activity and the feed wait are all left as they are.

@@ -33,10 +33,18 @@
 /**
  * Starts the app in Robolectric as a device would, from its launcher, with the stand-in feed
  * served: `mvn -q test -Dtest=AppLauncher`. Each screen it reaches is drawn to target/screens.
+ * Adding -Dscreens.qualifiers=land (or any Robolectric qualifier string, such as +night) runs it
+ * under that device configuration and draws the screens to target/screens/<qualifiers>.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /**
+     * Robolectric resource qualifiers for the run, read from the screens.qualifiers system
+     * property. Empty keeps the default device configuration.
+     */
+    private static final String QUALIFIERS = System.getProperty("screens.qualifiers", "").trim();
 
     @Test
     public void run() throws Exception {
@@ -44,6 +52,11 @@
         // The user grants the permissions the main screen asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_CONTACTS);
+        // Applies the requested device configuration before any activity is built, so both
+        // screens are inflated and drawn under it.
+        if (!QUALIFIERS.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(QUALIFIERS);
+        }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = start(intent);
@@ -84,9 +97,12 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens", activity.getClass().getSimpleName() + ".png");
+        // Screens of a run with qualifiers go to a folder named after them, so runs under
+        // different configurations sit side by side instead of overwriting one another.
+        File folder = QUALIFIERS.isEmpty() ? new File("target/screens") : new File("target/screens", QUALIFIERS);
+        File file = new File(folder, activity.getClass().getSimpleName() + ".png");
         // Creates the folder if it is absent. The file is named after the activity's simple class
-        // name and is overwritten on each run.
+        // name and is overwritten on each run with the same qualifiers.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
